The fuzzy parameter processor always resolves relative ranges such as "last month" or "yesterday" against the moment the request runs. It ignores the extra arguments it is given. That makes it impossible to re-run or back-fill a report "as of" an earlier date, which is what is wanted when a scheduled execution was missed or has to be reproduced. The processor should accept an explicit resolution date, optionally with a time of day, through its extra arguments. It should keep using the current time when none is given. A value it cannot understand must fail the request rather than be silently ignored.

Today `processRequest` fetches the parameter set from the request. It then calls `resolveFuzzyValues` with a `DefaultParameterResolutionContext` built from the requesting user's id and `getCurrentDate()`, which is simply `new Date()`. The `aExtraArgs` parameter is accepted and never read. Every fuzzy value is therefore bound against wall-clock time, and there is no way to tell the processor to resolve against any other instant. The resolution context already carries a resolution time, and the extra-arguments string is already part of the processor contract, so the missing piece is the link between the two.

I want the extra arguments to optionally hold an explicit resolution time. Null or blank arguments keep today's behaviour exactly: `getCurrentDate()` supplies the instant. Anything else must parse as a date, and that date becomes the resolution time in the context. I considered leaving unparseable input to fall back to "now", but that would quietly produce a report for the wrong period, which is worse than a failure. An unrecognised value therefore raises a `ParseException`. The method already turns every exception inside its `try` block into `new RerExecutionProcessorResult(e)`, so a bad argument becomes a failed result through the existing path, with nothing extra to wire up.

I accept two formats, tried in order: `yyyy-MM-dd HH:mm:ss` and then `yyyy-MM-dd`. The date-only form is what people will usually type for an "as of" run, and it means midnight in the server's default time zone. The full form allows reproducing an execution down to the second. I keep them in a small ordered array instead of one pattern with optional parts, because `SimpleDateFormat` has no optional sections and a list is easy to extend. I create a fresh `SimpleDateFormat` on every call rather than holding static instances. The class is not thread-safe, and processors like this one are probably shared across concurrent requests.

Parsing has two traps I need to close. First, `SimpleDateFormat` is lenient by default, so "2024-02-30" would roll over to 1 March. I call `setLenient(false)` so impossible dates are rejected. Second, `parse(String)` stops at the first character it cannot use, so "2024-03-31junk" would parse as 31 March. I parse with a `ParsePosition` and accept the result only if the index reaches the end of the trimmed text. That check also makes the order of the patterns safe: a date-time string never falls through to a truncated date-only match.

Take two examples. With `aExtraArgs` set to "2024-03-31", the current code ignores it and resolves against whatever `new Date()` returns at run time. The new code resolves against 2024-03-31 00:00:00 local time, so "yesterday" binds to 30 March. With `aExtraArgs` set to "31/03/2024", the current code again succeeds using now. The new code fails the first pattern and the second, throws a `ParseException` naming the text, and returns a failed `RerExecutionProcessorResult`.

That second case is the one change a caller can see beyond the new feature. Today, any configuration that passes non-blank, non-date extra arguments to this processor succeeds. From now on it fails. No uses of the class turn up elsewhere in the program. Still, how processor extra arguments are configured probably lives in a registry or saved definitions, and that still has to be checked for entries that feed this processor something other than a date. Blank and absent arguments behave exactly as before.

The comment at the call site says one timestamp is taken per request. That stays true, but it should now say the timestamp is either the explicit time or now. The method Javadoc currently says ranges are resolved against the current time, which becomes false and must mention the extra arguments. The user id still comes from `getRerInfo().getUserId()`, unchanged. One subtlety concerns evaluation order: when the parameter set is missing and the arguments are also invalid, the arguments are evaluated before the call on the null receiver. The `ParseException` then surfaces instead of a `NullPointerException`. Both end as a failed result, so this is acceptable.

A test should cover several cases. Null, empty and whitespace-only arguments should all give a resolution time close to now. "2024-03-31" should give local midnight, and "2024-03-31 13:45:10" should give that exact second. Surrounding whitespace should be trimmed. "2024-02-30", "2024-03-31x" and "31/03/2024" should each yield a failed result whose cause is a `ParseException`. The test should also check that every fuzzy value in one set sees the same instant. A mock parameter set that captures the context passed to `resolveFuzzyValues` is enough for all of these.

I leave `getCurrentDate()` in place as the single source of "now". It is private, so a subclass cannot override it, and the new lookup routes through it for the blank case, so that case keeps working.

@@ -6,6 +6,9 @@
 import com.zennoza.rcl.service.IFuzzyParameterProcessor;
 import com.zennoza.rcl.service.IRerPreExecutionContext;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +22,15 @@
 public class FuzzyParameterProcessor implements IFuzzyParameterProcessor {
 
     private static final Log log = LogFactory.getLog(FuzzyParameterProcessor.class);
+    
+    /**
+     * Accepted formats for an explicit resolution time passed as the processor's extra arguments,
+     * tried in order. The more precise format comes first so a time of day is never dropped.
+     */
+    private static final String[] RESOLUTION_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
     
     /**
      * Resolution context carrying the requesting user and the time of resolution.
@@ -49,7 +61,9 @@
     }
     
     /**
-     * Fuzzy parameter ranges are resolved against the requesting user and the current time. The
+     * Fuzzy parameter ranges are resolved against the requesting user and the current time, or
+     * against an explicit resolution time given as the extra arguments (see
+     * {@link #RESOLUTION_TIME_PATTERNS}). An unrecognised resolution time fails the request. The
      * request must carry a parameter set; a missing one surfaces as an exception, which becomes a
      * failed result.
      */
@@ -57,10 +71,10 @@
         
         try {
             ReportParameterSet parameterSet = aPreExecutionContext.getRerInfo().getReportExecutionInputs().getParameterSet();
-            // One timestamp is taken per request, so every fuzzy value in the set resolves against
-            // the same instant.
+            // One timestamp is fixed per request, either the explicit time from the extra
+            // arguments or now, so every fuzzy value in the set resolves against the same instant.
             parameterSet.resolveFuzzyValues(new DefaultParameterResolutionContext(
-                aPreExecutionContext.getRerInfo().getUserId(), getCurrentDate()));
+                aPreExecutionContext.getRerInfo().getUserId(), getResolutionTime(aExtraArgs)));
         }
         
         /* Catch RuntimeExceptions as well. */
@@ -74,4 +88,27 @@
     private Date getCurrentDate() {
         return new Date();
     }
+    
+    /**
+     * Determines the instant fuzzy values are resolved against. Blank or absent extra arguments
+     * mean "now"; otherwise the arguments must hold a date in one of the
+     * {@link #RESOLUTION_TIME_PATTERNS}, interpreted in the default time zone.
+     */
+    private Date getResolutionTime(String aExtraArgs) throws ParseException {
+        if (aExtraArgs == null || aExtraArgs.trim().length() == 0) {
+            return getCurrentDate();
+        }
+        String text = aExtraArgs.trim();
+        for (int i = 0; i < RESOLUTION_TIME_PATTERNS.length; i++) {
+            /* SimpleDateFormat is not thread-safe, so a fresh instance is used per attempt. */
+            SimpleDateFormat format = new SimpleDateFormat(RESOLUTION_TIME_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unrecognised fuzzy parameter resolution time: '" + text + "'", 0);
+    }
 }
